A block of data from the content file can only be fetched as one byte array covering the whole requested range. For a long block, such as audio or video, the app must hold all of it in memory just to save or pass it on, and has no way to show progress or give up midway. Let callers send a range of any length to an output stream with only a small part in memory at a time, optionally following progress and stopping early. Data that ends too soon must raise an I/O error. The existing calls must keep working as they do.

The only raw read here is native_getData, which takes the handle, an offset and a length and hands back a byte array. The length a caller asks for is therefore also the size of the array that has to exist on the Java heap. For a small table that is harmless. For a long media block it is the largest allocation the caller makes, and it is often made only so the bytes can be written somewhere else straight away.

The declaration already contains what is needed to avoid this. Since it accepts both an offset and a length, a long range can be asked for as several short ones, each starting where the previous one stopped. What is missing is the loop that does so. Every caller who wants it today has to write the offset arithmetic, the handling of the last short part and the failure check again.

I put that loop in this class as plain Java, in a static method named copyData that takes the handle first, just as native_getData does. A new native method writing to a stream or a file descriptor would be the other route, but it needs a matching change in the library, and a library without that entry point would fail at the first call. A loop over an entry point that is already declared has no such dependency.

I also consider returning an InputStream over the range. That reads nicely, but the stream would keep the long handle for as long as somebody holds it, and EveryDayPractice frees that handle through finalizer. A method that does all its reads before it returns keeps the span in which the handle must be alive easy to see. The comment on copyData says that the handle has to stay valid until then.

The piece size is a private constant of 64 * 1024, that is 65536 bytes. It is large enough that the number of native calls stays modest, and small enough that one array of that size is no burden. I do not make it a parameter, because no caller has a reason to tune it and one more int beside offset and len would be easy to swap by mistake.

Take offset 1000 and length 150000. Under the present lines the only option is native_getData(obj, 1000, 150000), which asks for one array of 150000 bytes. With copyData the same range becomes three requests: 65536 bytes at 1000, 65536 bytes at 66536 and 18928 bytes at 132072. These add up to 150000, the stream receives them in order, the return value is 150000, and no single request goes beyond 65536 bytes.

Once the work is split, progress and stopping cost almost nothing, and they matter most for exactly these long ranges. A small nested interface, DataCopyListener, gets the bytes copied so far and the total after each piece, and its boolean answer says whether to go on. In the example above it hears 65536, then 131072, then 150000. If it answers false at the first call, copyData returns 65536 and asks for nothing more. Callers who do not care use the form without a listener.

Stopping is not an error, so it comes back as a short count and not as an exception. The return value is below the requested length only in that case, because every other shortfall throws. A false answer after the final piece has no effect: the copy is already complete and the count equals the length. That is the sensible reading, since there is nothing left to cancel.

The failure case needs more care. The declaration does not say what comes back when the range runs past the available data, so I accept a null array, an empty one or a short one. A short piece is written and the next request continues right behind it. A null or empty piece means no progress is possible, and then an EOFException states how far the copy got. With offset 1000 and length 300, a first answer of 100 bytes followed by an empty one ends with "Data at 1000 ends after 100 of 300 bytes".

An answer longer than requested should not happen, but writing it whole would push the count past the length and put foreign bytes into the output. Taking the smaller of the array length and the requested amount keeps the total exact whatever comes back. Since the count grows by at least one in each round and never passes the length, the loop always ends.

Arguments need one check before any native call. A negative length would skip the loop and look like a successful empty copy, which hides a mistake in the caller. An offset so large that offset plus length leaves the int range could wrap around in the middle and read from the wrong place. Both, along with a negative offset, give an IllegalArgumentException that names the two values. A length of 0 is valid: it returns 0 without touching the library, the stream or the listener.

The stream belongs to the caller, so copyData neither flushes nor closes it, and an IOException from a write passes through unchanged. Whatever was written before a failure stays written, so someone saving to a file has to discard the partial file. I note both points in the comment, because they are what a caller would otherwise get wrong. The new imports are all from java.io.

Nothing that exists changes its signature or its result: native_getData keeps its declaration and only gains a comment saying that it returns the whole range at once. EveryDayPractice extends this class and inherits the new static methods without any change. The comment at the top speaks of native methods that return ready-made records, so I add a sentence there about the one helper that is ordinary Java. One assumption still has to be checked against the library, namely that a range read in parts yields the same bytes as the range read whole.

Tests can run on the host if native_getData is replaced, probably through the existing ShadowJniEveryDayToPractice, by something that serves slices of a known array. They should pin the three requests of the 150000-byte example with their offsets, byte-for-byte equality of the output, and a length of exactly 65536 giving a single request. Beyond that I want the listener's stop after the first piece, the short answer followed by an empty one, the null answer, the zero length and the rejected arguments.

@@ -4,10 +4,16 @@
  * nativeParseContent, every native method takes the long handle from native_create plus file
  * addresses, and returns ready-made records such as Head, ChildLibs or Question. A handle must be
  * created before use and passed to finalizer once to free it, an order EveryDayPractice manages.
+ * copyData is ordinary Java on top of native_getData: it moves a long range of data to a stream
+ * piece by piece, so that the range never has to fit in memory as a whole.
  */
 package com.dortevio.ttl.engine;
 
 import android.util.Log;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.dortevio.xueersi.engine.CataIndex;
 import com.dortevio.xueersi.engine.DianDu;
@@ -27,6 +33,11 @@
 import com.dortevio.xueersi.engine.WordsInfo;
 
 public class JniEveryDayToPractice {
+	/**
+	 * The most bytes copyData asks native_getData for in one call.
+	 */
+	private static final int DATA_PIECE_SIZE = 64 * 1024;
+
 	private String path;
 	private int offset;
 	static {
@@ -55,6 +66,23 @@
 	}
 
 	/**
+	 * Follows a running copyData and may stop it. It is called on the thread that runs the copy
+	 * and must not free the handle.
+	 */
+	public interface DataCopyListener {
+		/**
+		 * Called after each piece has been written to the stream.
+		 * 
+		 * @param copied
+		 *            bytes written so far
+		 * @param total
+		 *            bytes requested in all
+		 * @return true to go on, false to stop the copy here
+		 */
+		boolean onDataCopied(int copied, int total);
+	}
+
+	/**
 	 * EveryDayPractice calls this with the same path and offset it gives this constructor, and
 	 * stores the returned handle for every later call.
 	 */
@@ -164,6 +192,10 @@
 	public static native LinkContent native_getLinkContent(long obj,
 			int flag, int addr);
 
+	/**
+	 * Returns the whole range as one array, so len is also the memory it needs. Use copyData to
+	 * pass a long range on to a stream.
+	 */
 	public static native byte[] native_getData(long obj, int offset, int len);
 
 	// @Description:获取试卷大题描述
@@ -177,4 +209,49 @@
 	 * The only native method that takes no handle: it maps one string to another.
 	 */
 	public static native String nativeParseContent(String content);
+
+	/**
+	 * Copies a range of data to a stream without following its progress.
+	 */
+	public static int copyData(long obj, int offset, int len,
+			OutputStream out) throws IOException {
+		return copyData(obj, offset, len, out, null);
+	}
+
+	/**
+	 * Copies the range native_getData would return for the same offset and len to a stream,
+	 * holding only one piece of it in memory at a time. The handle must stay valid until this
+	 * returns. The stream is neither flushed nor closed, and after an exception it keeps what was
+	 * written before.
+	 * 
+	 * @param listener
+	 *            told about each piece, may be null
+	 * @return the bytes written, less than len only if the listener stopped the copy
+	 * @throws EOFException
+	 *             if the data ends before len bytes
+	 */
+	public static int copyData(long obj, int offset, int len,
+			OutputStream out, DataCopyListener listener) throws IOException {
+		if (offset < 0 || len < 0 || offset > Integer.MAX_VALUE - len) {
+			throw new IllegalArgumentException("Bad data range: offset "
+					+ offset + ", len " + len);
+		}
+		int copied = 0;
+		while (copied < len) {
+			int want = Math.min(DATA_PIECE_SIZE, len - copied);
+			byte[] piece = native_getData(obj, offset + copied, want);
+			if (piece == null || piece.length == 0) {
+				throw new EOFException("Data at " + offset + " ends after "
+						+ copied + " of " + len + " bytes");
+			}
+			// a short piece is fine, the next call continues behind it
+			int got = Math.min(piece.length, want);
+			out.write(piece, 0, got);
+			copied += got;
+			if (listener != null && !listener.onDataCopied(copied, len)) {
+				break;
+			}
+		}
+		return copied;
+	}
 }
